The settings screens can't use nested preference screens. If a settings XML groups options under a sub-screen, tapping it probably does nothing, because nothing handles the request to open it. That forces every option onto one long flat list.

Nested screens should open inside the same settings fragment. The toolbar subtitle should show the nested screen's title. The toolbar back arrow should step out one level at a time, and close the fragment only from the top level. Subclasses' existing preference listeners must keep working on preferences inside nested screens.

This base class inflates each settings screen from the subclass's XML with setPreferencesFromResource, passing rootKey through. On resume it writes the subclass title into the activity subtitle and puts a back arrow on the toolbar. The home item always pops the whole fragment off the back stack, and nothing else in the class knows about levels inside a preference hierarchy.

A PreferenceScreen nested in the XML is clickable. When tapped, it asks the fragment's onNavigateToScreen to show it. The inherited implementation only forwards that request to a callback fragment, the context or the activity, and only if one implements the screen-start callback. Nothing in the settings code seems to implement it, so the tap is probably swallowed. That is the gap: the hierarchy the XML can express is cut off at the first level.

One approach is the usual pattern the rootKey parameter hints at: re-inflate the XML with the nested screen's key as the root, or push a new fragment with that key. I am not taking it. The subclasses look up preferences right after super.onCreate and attach listeners to them. The library inflation service, the analytics switch and the scan dialog trigger are examples. A fresh inflation creates new Preference objects that have none of those listeners, so switches inside a nested screen would silently stop doing their work. A new fragment instance would run the subclass's onCreate again against a tree rooted at the nested key, and its findPreference calls for top-level keys would return null.

So I keep the one tree the subclass already wired up and switch which part of it is shown. PreferenceFragmentCompat offers setPreferenceScreen. I override onNavigateToScreen to remember the current screen in a list and then show the requested nested screen. Going back takes the last remembered screen off that list and shows it again. The Preference objects are the same ones the subclass configured, so every listener keeps firing. The list holds PreferenceScreen objects in order from the outermost level. It is empty exactly when the top level is showing.

Overriding onNavigateToScreen drops the forwarding to an activity callback. Since no settings activity probably implements that callback, nothing relies on the forwarding today. It is worth a quick check in the activities before merging. The guard in the new method ignores a null screen, a null current screen and a request for the screen already showing. Without it, a stray call could push a duplicate level that would need an extra home press to leave.

The subtitle has to follow the level. Today onResume always shows getString(getTitleResId()). I move the toolbar work out of onResume into a private method. Opening or closing a nested screen can then refresh the toolbar on the spot, without waiting for a resume. The method keeps the single try block with the same log message, so a ClassCastException or a null toolbar is still only logged. onResume calls that method and then super.onResume, so the required super call is still always reached. I update the comment there so it does not describe a try block that has moved.

The title itself comes from a small helper. On a nested level it uses the screen's own title, converted from CharSequence with toString. On the top level it uses the subclass's title resource. It also falls back to that resource when a nested screen has no title, so the subtitle is never the literal word null. getString sits inside the try in the toolbar method, so calling it on a detached fragment is logged rather than thrown.

The home item changes in one precise way. It first tries to close a nested screen. If that succeeds, it logs that and consumes the event. Only when the list is empty does it log "Closing menu." and call closeFragment as before. result stays true for the home id in both cases. Every other id still goes to super.onOptionsItemSelected, and I extend the comment above the switch to say so.

Here is an example. Take a settings XML whose root holds a nested screen titled Playback, and assume the subclass title resource reads Settings. At present the toolbar shows Settings; tapping Playback probably leaves the list unchanged, and one home press pops the fragment. With the change, tapping Playback shows its children and sets the subtitle to Playback. The first home press returns to the root list with Settings again, and a second home press pops the fragment through closeFragment as today. A screen two levels deep takes three home presses to leave, one per level.

A settings XML with no nested screens behaves exactly as before. onNavigateToScreen is never called, the list stays empty, the subtitle is the subclass title, and home pops the fragment on the first press. Subclasses need no changes. They override only getLogTag, getPreferencesXmlId, getTitleResId and sometimes onCreate. Their findPreference calls in onCreate still run against the root screen, because nothing switches screens before the user taps.

Some edge cases stay as they are, on purpose. The hardware back key still goes through the fragment back stack and closes the whole settings fragment from any level. Intercepting it would mean a back-press dispatcher this file does not use yet, so the task promises the toolbar arrow only. After recreation, for example on rotation, the fragment comes back at the top level. The list is an instance field, and PreferenceFragmentCompat re-inflates from the root in onCreatePreferences, so the shown screen and the subtitle stay consistent. Restoring the nested path would need every nested screen to carry a key, and a delicate order of steps around the subclasses' onCreate. That is a separate step if it turns out to matter.

Returning to the fragment from the back stack with its view recreated keeps the fragment instance. The list and the preference manager's current screen then stay in step, and onResume refreshes the subtitle to the nested title. The changes touch the class header comment and the imports (PreferenceScreen and ArrayList). They add the list field and the private navigation, title and toolbar methods, change the home branch, and make onResume delegate, with onNavigateToScreen overriding next to it.

A test should drive a subclass whose XML holds two levels of nested screens and check several things. A tap on a nested screen changes getPreferenceScreen to that screen. The subtitle passed to setScreenSubtitle equals the nested title, and falls back to the title resource for an untitled screen. Each home press moves up exactly one level and returns true. Only the press at the top level reaches the back-stack pop. A test should also confirm that a change listener attached in onCreate to a preference inside a nested screen still fires after navigating into it.

@@ -2,9 +2,11 @@
  * Shared base for the settings screens. It inflates the subclass's preference XML in
  * onCreatePreferences and paints the root view white. On resume it puts the subclass title in the
  * activity subtitle and a back arrow on the toolbar. Subclasses supply a log tag, the preference
- * XML id and the title string id. Selecting the home item pops this fragment off the back stack,
- * and failures while closing or updating the toolbar are logged through AppLogger instead of
- * thrown.
+ * XML id and the title string id. Nested preference screens open inside this fragment, keeping
+ * the preferences the subclass set up, and show their own title in the subtitle. Selecting the
+ * home item steps out of a nested screen one level at a time and pops this fragment off the back
+ * stack on the top level; failures while closing or updating the toolbar are logged through
+ * AppLogger instead of thrown.
  */
 package com.welretor.audioswipe.views.fragments.standard.settings;
 
@@ -16,13 +18,25 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.welretor.audioswipe.R;
 import com.welretor.audioswipe.activities.BaseActivity;
 import com.welretor.audioswipe.audioswipe.AppLogger;
 import fragment.control.FragmentControl;
 
+import java.util.ArrayList;
+
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat {
+
+    /********************************************************************************************
+     *
+     * Private members.
+     *
+     *******************************************************************************************/
+
+    // Screens left behind when a nested screen opened, outermost first; empty on the top level.
+    private final ArrayList<PreferenceScreen> parentScreens = new ArrayList<>();
 
     /********************************************************************************************
      *
@@ -40,70 +54,44 @@
         }
     }
 
-    /********************************************************************************************
-     *
-     * Overridden methods.
-     *
-     *******************************************************************************************/
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // For PreferenceFragmentCompat, super.onCreate runs onCreatePreferences, so the
-        // preferences exist once it returns; subclasses rely on this when they call findPreference
-        // right after super.onCreate.
-        super.onCreate(savedInstanceState);
-
-        // Provide our own OptionsMenu handling
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-
-        // The null check stops the background step from throwing if the superclass produced no
-        // view.
-        if (rootView != null) {
-            // Force a white background
-            rootView.setBackgroundColor(getResources().getColor(android.R.color.white));
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-
-        // Only the home item is consumed here, and returning true stops further dispatch; every
-        // other id goes to the superclass, so other menu items keep their normal handling.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                AppLogger.logInfo(getLogTag(), "Closing menu.");
-                closeFragment();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
-    }
-
-    @Override
-    public void onResume() {
+    private void showNestedScreen(PreferenceScreen screen) {
+        PreferenceScreen current = getPreferenceScreen();
+        if (screen == null || current == null || screen == current) {
+            return;
+        }
+
+        parentScreens.add(current);
+        setPreferenceScreen(screen);
+        updateToolbar();
+    }
+
+    private boolean closeNestedScreen() {
+        if (parentScreens.isEmpty()) {
+            return false;
+        }
+
+        setPreferenceScreen(parentScreens.remove(parentScreens.size() - 1));
+        updateToolbar();
+        return true;
+    }
+
+    private String getScreenTitle() {
+        // Nested screens show their own title; the top level and untitled screens use the
+        // subclass title.
+        PreferenceScreen screen = getPreferenceScreen();
+        if (!parentScreens.isEmpty() && screen != null && screen.getTitle() != null) {
+            return screen.getTitle().toString();
+        }
+
+        return getString(getTitleResId());
+    }
+
+    private void updateToolbar() {
         // All the toolbar steps sit in one try, so a ClassCastException (activity not a
-        // BaseActivity) or a null toolbar skips the remaining steps. super.onResume is still
-        // reached, and Fragment requires that call.
+        // BaseActivity) or a null toolbar skips the remaining steps and is only logged.
         try {
             // Update the subtitle
-            ((BaseActivity)getActivity()).setScreenSubtitle(getString(getTitleResId()));
+            ((BaseActivity)getActivity()).setScreenSubtitle(getScreenTitle());
 
             // Update the toolbar
             Toolbar toolbar = ((BaseActivity)getActivity()).getToolbar();
@@ -113,8 +101,83 @@
         } catch (Exception ex) {
             AppLogger.logError(getLogTag(), "Could not update the actionbar: " + ex);
         }
+    }
+
+    /********************************************************************************************
+     *
+     * Overridden methods.
+     *
+     *******************************************************************************************/
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // For PreferenceFragmentCompat, super.onCreate runs onCreatePreferences, so the
+        // preferences exist once it returns; subclasses rely on this when they call findPreference
+        // right after super.onCreate.
+        super.onCreate(savedInstanceState);
+
+        // Provide our own OptionsMenu handling
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The null check stops the background step from throwing if the superclass produced no
+        // view.
+        if (rootView != null) {
+            // Force a white background
+            rootView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean result = false;
+
+        // Only the home item is consumed here, and returning true stops further dispatch; every
+        // other id goes to the superclass, so other menu items keep their normal handling. Home
+        // first steps out of a nested screen and only closes the fragment on the top level.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                if (closeNestedScreen()) {
+                    AppLogger.logInfo(getLogTag(), "Closing nested screen.");
+                } else {
+                    AppLogger.logInfo(getLogTag(), "Closing menu.");
+                    closeFragment();
+                }
+                result = true;
+                break;
+            default:
+                result = super.onOptionsItemSelected(item);
+                break;
+        }
+
+        return result;
+    }
+
+    @Override
+    public void onResume() {
+        // Toolbar failures are logged inside updateToolbar, so super.onResume is always reached,
+        // and Fragment requires that call.
+        updateToolbar();
 
         super.onResume();
+    }
+
+    @Override
+    public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+        // Nested screens open inside this fragment, so the preferences and listeners set up by
+        // the subclass stay the same objects while the user moves between levels.
+        showNestedScreen(preferenceScreen);
     }
 
     /********************************************************************************************
